The splash tests only cover two situations: both start-up loads succeed, or both fail. Nothing checks what happens when just one of them fails, even though the Admob ids and the posts are fetched and stored separately. A regression where one load's failure stops the other from saving its result would go unnoticed. The tests also never confirm that both requests were actually made. The suite should cover each load failing on its own. In every case it should verify that both loads were requested and that exactly the successful load's data is stored.

Today the test class starts a MockWebServer bound to the host and port of base_url. It routes each incoming request by path. The Admob key's path gets the admob response and any other path gets the posts response. startApp() drives the main looper until the splash finishes and asserts that MainTabActivity was started. There are two cases. storesTheFirstIdsAndThePostsThenOpensTheIntro serves a two-entry Admob array and the POSTS body, then checks the five ids in "file_admob" and the bytes of "post_item_json.json". aFailingServerStillOpensTheIntroWithNothingStored serves a 500 for Admob and a dropped connection for posts, then asserts that APP_ID is absent and the file does not exist.

The gap is the mixed outcomes. The existing comment says each branch "still counts down", so the splash waits for both loads and treats each on its own. That independence is exactly what the two current cases cannot show. If both loads succeed or both fail, a bug where one failure aborts the other load's storage gives the same result. Likewise for a bug where a success in one branch depends on the other. Only the cases where one load succeeds and the other fails separate these behaviours.

So I want two more tests. One serves the Admob array but drops the posts connection; it expects the ids stored and no posts file. The other returns 500 for Admob and serves POSTS; it expects no APP_ID but the posts file byte for byte. Both still go through startApp(), so both still require MainTabActivity to open. That pins down the rule that one failure neither blocks navigation nor prevents the other load from saving.

The second weakness is that nothing checks which requests arrive. The dispatcher answers whatever comes in, and in the failing case the assertions would pass if the splash never asked the server at all. "Nothing stored" is then meaningless as evidence that the error branches ran. I record every requested path inside the dispatcher, in a synchronized list, because MockWebServer calls dispatch on its own threads. A new assertion then checks that the Admob path appears and that at least one other path appears.

I deliberately do not assert an exact request count. With a DISCONNECT_AFTER_REQUEST policy, the HTTP client the app uses may retry a GET after the connection drops. The count could then legitimately be three rather than two. I cannot tell from here which client or retry policy is in play, so "each load was asked for at least once" is the honest claim. It is still enough to show that both branches actually started.

The posts request's exact path is not known to this class. The dispatcher already defines posts as "any path that isn't the Admob key", so the check mirrors that definition. Some recorded path must differ from "/" + admob_key. To keep that string in one spot, I pull it into a small admobPath() helper. The dispatcher and the new assertion both use it, so routing and checking cannot drift apart.

With four tests instead of two, the store checks repeat. Copying the five getString assertions and the file read into every case would be noisy. I move them into four helpers: assertIdsStored, assertNoIdsStored, assertPostsStored and assertNoPostsStored. Each helper body is the existing assertion text unchanged, with the same preference file name, keys, expected values, file name and UTF-8 comparison. Nothing is loosened; the checks just get names. assertPostsStored declares throws Exception because Files.readAllBytes can throw, and the tests already declare that.

The two-entry Admob body now serves two tests, so it becomes an ADMOB constant next to POSTS. The "only the first entry's ids are stored" comment moves to the constant's Javadoc. It then explains why both tests that use it expect "app", "banner", "inter", "native" and "vid" rather than "other". The assertion still guards against storing the last entry, as it did before.

Here is an example under the present lines. Take a broken splash whose posts onFailure also cleared the Admob preferences. The full-success case passes because nothing fails. The all-fail case passes because nothing was stored anyway. Under the new lines, storesTheIdsEvenWhenThePostsFail serves ADMOB plus a dropped connection. assertIdsStored then reads "" for APP_ID where it expects "app", and the test fails.

A second example is a splash that skipped the network entirely and jumped straight to the intro. Today aFailingServerStillOpensTheIntroWithNothingStored would pass, since the intro opens and nothing is stored. With the recorded paths it fails, because assertBothLoadsRequested finds the list empty and reports that the Admob ids were never requested.

On edge cases: Robolectric gives each test a fresh application, so preferences and the files dir start empty. One test's stored ids therefore cannot satisfy another's checks. The path list is an instance field, and JUnit builds a new instance per test, so it starts empty each time too. I read the list inside a synchronized block on the list itself. That is the documented way to iterate a synchronized list. It also matters in principle because a retried request could still be landing when startApp() returns.

I need new imports: assertTrue, plus ArrayList, Collections and List from java.util. The header comment describes what every test checks, and it becomes incomplete once requests are recorded and mixed outcomes are covered, so I rewrite it to match. The existing test method names and the serve/startApp signatures stay as they are. The new mixed tests reuse exactly the responses the old tests already used: a 500 status, a disconnect policy, and the same two bodies. No new server behaviour needs to be invented.

What this set of tests pins down is now explicit. Both loads are always attempted. Each load stores its own data exactly when it succeeds, regardless of the other's outcome. The intro opens in all four combinations. Those are the properties a maintainer changing the splash's countdown or error handling most needs guarded.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity against a MockWebServer listening at the host and port of base_url. serve()
- * picks the answer by request path, and startApp() waits for the splash to finish and checks that
- * it opened MainTabActivity. Each test then checks what was stored: the first Admob entry's ids
- * and the posts file byte for byte, or nothing at all when both loads fail.
+ * picks the answer by request path and records every path asked for, and startApp() waits for the
+ * splash to finish and checks that it opened MainTabActivity. Each test then checks that both loads
+ * were requested and what was stored: the first Admob entry's ids and the posts file byte for byte
+ * when a load succeeds, and nothing from a load that fails, whichever of the two fails.
  */
 package com.pellevan.manager.mobile2guide.ui.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,8 +50,16 @@
     private static final String POSTS = "[{\"judul_content_apk\":\"Title\",\"content_apk\":\"Text\","
             + "\"img_apk\":\"img.png\",\"sysdate\":\"2026-12-01\",\"app_name\":\"app\"}]";
 
+    /**
+     * Two Admob entries, so the tests show that only the first entry's ids are stored.
+     */
+    private static final String ADMOB = "[{\"APP_ID\":\"app\",\"BANNER\":\"banner\",\"INTERSTITIAL\":\"inter\","
+            + "\"NATIVE\":\"native\",\"VID\":\"vid\"},{\"APP_ID\":\"other\"}]";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    // the dispatcher runs on the server's threads, so the paths go into a synchronized list
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     // the server stands at the address that the app's base_url setting names
     @Before
@@ -62,13 +75,18 @@
         server.shutdown();
     }
 
+    private String admobPath() {
+        return "/" + context.getString(R.string.admob_key);
+    }
+
     private void serve(final MockResponse admob, final MockResponse posts) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 // Both loads share the base URL, so only the path tells them apart: the Admob
                 // key's path gets the admob answer, any other path the posts answer.
-                return request.getPath().equals("/" + context.getString(R.string.admob_key)) ? admob : posts;
+                return request.getPath().equals(admobPath()) ? admob : posts;
             }
         });
     }
@@ -87,23 +105,52 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void storesTheFirstIdsAndThePostsThenOpensTheIntro() throws Exception {
-        // Two entries, so the test shows that only the first entry's ids are stored.
-        serve(new MockResponse().setBody("[{\"APP_ID\":\"app\",\"BANNER\":\"banner\",\"INTERSTITIAL\":\"inter\","
-                        + "\"NATIVE\":\"native\",\"VID\":\"vid\"},{\"APP_ID\":\"other\"}]"),
-                new MockResponse().setBody(POSTS));
+    // A dropped connection may be retried, so each load must appear at least once, not exactly once.
+    private void assertBothLoadsRequested() {
+        String admobPath = admobPath();
+        synchronized (requestedPaths) {
+            assertTrue("the Admob ids were never requested", requestedPaths.contains(admobPath));
+            boolean postsRequested = false;
+            for (String path : requestedPaths) {
+                if (!path.equals(admobPath)) {
+                    postsRequested = true;
+                }
+            }
+            assertTrue("the posts were never requested", postsRequested);
+        }
+    }
 
-        startApp();
-
+    private void assertIdsStored() {
         SharedPreferences ids = context.getSharedPreferences("file_admob", Context.MODE_PRIVATE);
         assertEquals("app", ids.getString("APP_ID", ""));
         assertEquals("banner", ids.getString("BANNER", ""));
         assertEquals("inter", ids.getString("INTERSTITIAL", ""));
         assertEquals("native", ids.getString("NATIVE", ""));
         assertEquals("vid", ids.getString("VID", ""));
+    }
+
+    private void assertNoIdsStored() {
+        assertFalse(context.getSharedPreferences("file_admob", Context.MODE_PRIVATE).contains("APP_ID"));
+    }
+
+    private void assertPostsStored() throws Exception {
         assertEquals(POSTS, new String(Files.readAllBytes(
                 new File(context.getFilesDir(), "post_item_json.json").toPath()), "UTF-8"));
+    }
+
+    private void assertNoPostsStored() {
+        assertFalse(new File(context.getFilesDir(), "post_item_json.json").exists());
+    }
+
+    @Test
+    public void storesTheFirstIdsAndThePostsThenOpensTheIntro() throws Exception {
+        serve(new MockResponse().setBody(ADMOB), new MockResponse().setBody(POSTS));
+
+        startApp();
+
+        assertBothLoadsRequested();
+        assertIdsStored();
+        assertPostsStored();
     }
 
     @Test
@@ -115,7 +162,35 @@
 
         startApp();
 
-        assertFalse(context.getSharedPreferences("file_admob", Context.MODE_PRIVATE).contains("APP_ID"));
-        assertFalse(new File(context.getFilesDir(), "post_item_json.json").exists());
+        assertBothLoadsRequested();
+        assertNoIdsStored();
+        assertNoPostsStored();
+    }
+
+    @Test
+    public void storesTheIdsEvenWhenThePostsFail() throws Exception {
+        // Only the posts connection drops, so the Admob success branch still stores its ids while
+        // the posts onFailure branch leaves the file unwritten.
+        serve(new MockResponse().setBody(ADMOB),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+
+        startApp();
+
+        assertBothLoadsRequested();
+        assertIdsStored();
+        assertNoPostsStored();
+    }
+
+    @Test
+    public void storesThePostsEvenWhenTheIdsFail() throws Exception {
+        // Only the Admob load gets the 500 status, so its error branch stores nothing while the
+        // posts still reach the file unchanged.
+        serve(new MockResponse().setResponseCode(500), new MockResponse().setBody(POSTS));
+
+        startApp();
+
+        assertBothLoadsRequested();
+        assertNoIdsStored();
+        assertPostsStored();
     }
 }
